Tapping outside the focused text field should dismiss the soft keyboard, but today any finger release outside it does. Scrolling a form closes the keyboard when the finger lifts, and so does a pinch. Moving from one text field to the next asks for the keyboard to be hidden just as the user is about to type. No screen can opt out either. Only a real tap should dismiss the keyboard, a tap on another text field that accepts typing should leave it up, and each screen should be able to switch the behaviour off. It stays on by default.

The keyboard check in dispatchTouchEvent has three conditions: the hideKeyboardOnTouch flag, an action of ACTION_UP, and a positive answer from shouldHideKeyboard for the focused view. None of them knows how the gesture began. An ACTION_UP is the end of a tap, but also the end of a scroll, a text selection drag or a pinch, so all of these dismiss the keyboard if the last finger lifts outside the focused EditText.

The second weakness is in shouldHideKeyboard itself. It compares the release point with the bounds of one view, the focused one, and everything outside those bounds gives true. Another EditText is treated exactly like empty background. Since the check runs before the event goes on through super, the hide request is made first and the newly tapped field then probably asks for the keyboard again. At best that is a flicker, and on a form with several inputs it happens at every step.

Third, hideKeyboardOnTouch looks like a setting but is private, starts as true, and has no setter beside it, so a subclass has no way to change it. A chat-like screen that wants the keyboard to survive a tap on its message list would have to work around the base class. The flag is already read in the right place; it only lacks a way in for subclasses.

For the gesture part I remember where the first finger goes down and whether the gesture can still be a tap. A new ACTION_DOWN records the point and starts afresh, a second finger rules the tap out, and any move or release further than the platform's touch slop from the start rules it out too. Once ruled out it stays so until the next ACTION_DOWN, so dragging away and returning to the starting point does not count as a tap. I take the slop from ViewConfiguration because it is the device's own scaled measure of when a finger is dragging; a fixed pixel count would be too tight on dense screens.

Two examples make this concrete. Take the focused field from the existing comment: left 40, top 200, right 340, bottom 250. A drag that starts at (100, 600) and lifts at (100, 400) ends outside those bounds, so the present lines return true and hide the keyboard. With a slop of, say, 24 pixels, the vertical distance of 200 rules the tap out and the keyboard stays. A tap that goes down at (100, 600) and lifts at (103, 604) moves 3 and 4 pixels, remains a tap, and still hides the keyboard when no other field lies there.

Now put a second editable field at left 40, top 300, right 340, bottom 350 and tap it at (100, 320). The present comparison sees 320 as greater than the bottom of 250, lands in the else branch and sets ret to true. Under the new rule the else branch also asks whether the release lies on another field that takes typing; it does, so ret becomes false and no hide request is made before the second field receives its event. Focus then moves in the ordinary way through super.

To find that other field I go through the touchable views of the decor view and keep those that are an EditText and focusable in touch mode. The touchables list already leaves out disabled views and hidden children, which is what I want: a greyed-out field cannot take over the input. The focusable condition matters because forms often use a non-focusable EditText as a button that opens a date picker. Tapping one of those should still dismiss the keyboard, as it does now.

For the position of those fields I use getGlobalVisibleRect instead of the location plus width and height used for the focused view. It returns only the part left after clipping by the parents, so a field scrolled underneath a toolbar does not claim a tap on that toolbar. Its coordinates are relative to the window's root, the same frame in which the activity gets its touch events. One limit remains: a field lying under an opaque sibling in the same window still counts, and the keyboard then stays up. I accept that, since an extra visible keyboard is the milder mistake.

The focused view has to be skipped in that search. The existing comparisons are strict, so a release on x 40 counts as outside the focused field, whereas Rect.contains includes the left and top edges. Without the skip the focused field would claim its own border and quietly change that result. With it, a tap on the border still hides the keyboard unless another field is there. The comment's phrase about returning true is no longer right in every case, so it should say that such a point counts as outside.

I considered passing the event to super first and then checking whether focus had moved to another EditText. That would need no search, but it would put the hide request after the views have handled the release, so a screen that opens the keyboard from its own touch handling could see it closed again at once. Keeping the check before super preserves the present order and confines the difference to which releases qualify.

For the opt-out I add a protected setter, with the default left at true. Screens that never call it keep keyboard dismissal, now limited to taps. The flag is read on each release, so a screen can change it while running, for example when it switches between a form and a conversation. An overridable method would also serve, but the field already holds the state, and a setter is the smaller step from there.

Tests should pin down the edges rather than only the ordinary tap: movement exactly equal to the slop still counts as a tap while one pixel more does not, a second finger cancels it, and a drag that returns to its start stays cancelled. For the search, a normal field keeps the keyboard, while a disabled, hidden or non-focusable one lets it close. One more case should turn the behaviour off and tap empty background, and each case should confirm that the event still goes on through super.

@@ -3,16 +3,19 @@
  * attaches the presenter before this class's onCreate continues. It then runs subclass injection,
  * creates a subscription group, binds views and calls the onViewsBound hook; onDestroy undoes the
  * subscriptions and bindings. Every touch is also forwarded to TestinAgentUtil, and a release
- * outside a focused EditText hides the soft keyboard.
+ * outside a focused EditText hides the soft keyboard when it ends a tap, unless the tap lands on
+ * another EditText that takes focus by touch or the screen has turned this off.
  */
 package com.selterel.tga.clean.base.old;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +35,11 @@
     private boolean destroyed;
 
     private boolean hideKeyboardOnTouch = true;
+    // Where the first finger of the current gesture went down, and whether the gesture can still
+    // be a tap.
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,19 @@
 
     protected abstract void initComponent();
 
+    // For screens whose keyboard should stay up while the user taps elsewhere. On by default; it is
+    // read on every release, so it can be changed at any time.
+    protected void setHideKeyboardOnTouch(boolean hideKeyboardOnTouch) {
+        this.hideKeyboardOnTouch = hideKeyboardOnTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         TestinAgentUtil.dispatchTouchEvent(ev,this);
-        // Only a finger release is checked; the event is still passed on through super below.
-        if (hideKeyboardOnTouch && ev.getAction() == MotionEvent.ACTION_UP) {
+        trackTap(ev);
+        // Only a release that ends a tap is checked; the event is still passed on through super
+        // below.
+        if (hideKeyboardOnTouch && tapping && ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
             if (shouldHideKeyboard(v, ev)) {
                 hideSoftKeyboard(v.getWindowToken());
@@ -78,7 +94,47 @@
         }
     }
 
-    // true when the focused view is an EditText and the touch lies outside its bounds
+    // Follows one gesture from its first finger. A second finger, or moving further than the touch
+    // slop, rules a tap out until the next ACTION_DOWN.
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // true when the touch lies on the visible part of an EditText, other than the focused one, that
+    // takes focus by touch. getTouchables already leaves out disabled views and hidden children.
+    private boolean hitsOtherField(View focused, MotionEvent ev) {
+        Rect visible = new Rect();
+        for (View field : getWindow().getDecorView().getTouchables()) {
+            if (field != focused && field instanceof EditText && field.isFocusableInTouchMode()
+                    && field.getGlobalVisibleRect(visible)
+                    && visible.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true when the focused view is an EditText and the touch lies outside its bounds and not on
+    // another field that takes focus by touch
     private boolean shouldHideKeyboard(View v, MotionEvent ev) {
         boolean ret = false;
         if (v != null && (v instanceof EditText)) {
@@ -91,12 +147,12 @@
             int right = left + v.getWidth();
             // Strict comparisons put the border outside: an EditText at left 40, top 200, 300 wide
             // and 50 high gives right 340 and bottom 250, so a release at (100, 260), or anywhere
-            // on x 40, returns true.
+            // on x 40, counts as outside.
             if (ev.getX() > left && ev.getX() < right
                     && ev.getY() > top && ev.getY() < bottom) {
                 ret = false;
             } else {
-                ret = true;
+                ret = !hitsOtherField(v, ev);
             }
         }
         return ret;
